The communicator detail page cannot recover from a bad load. If a list request fails, the page says nothing and the only way to try again is to pick a month in the wheel. An unreadable answer crashes the page. Picking two months quickly can leave one month's rows under the other month's title. The totals never update while the page is open.

Let users pull down, or tap the empty view, to load the totals and list again for the period shown. Show one short message when loading fails, and always show rows matching the chosen period.

The page has two requests, one for the totals and one for the list, and both only handle success. Neither callback overrides `onError`, so a dropped connection produces no visible result at all. For the list this is worse than it sounds, because both picker handlers clear the adapter before calling `selectList`. After a failed pick the old rows are gone, no new ones arrive, and the user looks at a page that may be empty, still loading or broken.

The success path has its own weak spot. The list callback passes the body to Gson and calls `getData().size()` directly on the result. A body that is not JSON makes `fromJson` throw, and a JSON object without a data list makes `getData()` return null, so the next call throws. I want both cases to count as a failed load, since neither says anything about whether the period has rows.

The third problem is ordering. Every pick starts a new request and nothing ties an answer to the pick that caused it. Suppose I pick March and then April, and March's answer arrives last. Under the present lines April's rows are set first, then March's answer calls `setNewData` and replaces them, while `tv_time` still reads April. With a request number, March holds 2 and April holds 3 after an initial load numbered 1. March's answer compares 2 with 3 and returns, so April's rows stay.

Cancelling the older call through the HTTP library is the obvious alternative. I prefer the number because a cancelled call may already have its result queued for the main thread, and I would have to check exactly what the library reports in that case. Comparing two ints in the callback does not depend on those details. The cost is that a superseded request still runs to its end, which is acceptable for a small list.

For reloading, the refresh layout is already on the page with both gestures turned off. Turning on the pull gesture is the natural way in. Load more stays off, because the list is replaced whole by each answer and there is no next page to append. A pull runs `initData`, which is where the totals and the list are requested together, so the figures at the top can change without leaving the page.

A pull is not enough when a period has no rows, because the empty result hides the whole refresh layout and shows `no_data`. There is nothing left to pull there. So a tap on `no_data` brings the list area back and loads both parts again. If the answer is empty once more, the view returns. If the load fails, the user is left with an empty list that can be pulled, which is better than a view claiming there is no data.

The same switch belongs in the picker path. Today, moving from an empty month to another one leaves `no_data` on screen until the next answer arrives, and for good if that answer never comes. Both picker handlers repeat the same four steps, so I move them into one method that also shows the list area. The rows are still cleared there, as a new period must not start out showing the old one's rows. A pull keeps its rows, because they belong to the same period and remain useful if the refresh fails.

A pull starts two requests, so I need to decide when the spinner stops and how a failure is announced. Ending it on the first answer would be misleading, and a toast per request would show two messages whenever the phone is offline. I track loading and failure separately for the two kinds. When neither is pending, the spinner ends and at most one message appears. The failure flags are then cleared, so a totals failure is not announced again after a later successful pick.

Separate flags matter more than one shared flag would suggest. Say the list fails while the totals are still on their way, and the user picks another month whose list loads fine. With a single flag the old failure would still produce a message at the end. Because `selectList` resets its own flag when it starts, only the outcome of the latest list request counts, and a totals failure in the meantime is still kept.

Dropped answers must not touch any of this. If an old answer marked the list as loaded, the spinner could stop while the newer request is still running. The number check therefore comes first in both `onSuccess` and `onError`, before any flag is changed. The same check guards the totals, since a tap or pull can start a second totals request while an earlier one is slow.

Leaving the page needs care now that there is something to announce. Without a guard, a timeout after the user has gone back would put a toast over some other screen. Advancing both numbers in `onDestroy` makes every outstanding answer an old one, so the callbacks return before they reach the views or the message.

For the totals, the display code inside the existing check stays as it is, including the 万 form from 10000 upwards. A missing or unreadable object is skipped or crashes there today; now it is marked as a failure and the figures already on screen remain. I am not changing how a single figure is parsed. A total that is not numeric text would still throw, but that is a question about the data itself and not about reloading.

Nothing changes for callers. `YqHostFragemt` opens the page with an `Intent` on the class, and `AgentTest` only checks that the host is a `HostDetailUI`; both hold as before. `selectData` keeps its public signature. The refresh layout probably falls back to a usable default header if the layout file declares none, and that is worth a look on a device before release.

A test should pin the ordering first: two picks answered in reverse order must leave the second pick's rows in the adapter. Next, a list body such as `{}` must produce a message instead of an exception, with the list area visible. A pull where both requests fail should end the spinner and give one message, and the rows already shown should survive. Finally, an empty answer followed by a tap on `no_data` should start both requests again, and an answer after `onDestroy` should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one communicator's totals and a detail list, identified by scCommunicatorId and mainUserId
- * from the launching intent. selectData fetches the totals once, in initData. selectList fetches
- * the list, and it runs again each time a month or 全部 is picked from the wheel. The year, month
+ * from the launching intent. selectData fetches the totals and selectList fetches the list. Both
+ * run in initData, on a pull down and on a tap on no_data. selectList alone runs again each time
+ * a month or 全部 is picked from the wheel. Requests are numbered, and only the answer to the
+ * latest request of each kind is used. The year, month
  * and dateString fields are shared by the picker and selectList. dateString equal to 全部 means no
  * month filter; otherwise year and month build the month parameter.
  */
@@ -11,14 +13,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syletra.beelibrary.http.http.SoonkUserHttpUtil;
 import com.syletra.beelibrary.http.pickerview.view.mOptionsPickerView;
 import com.syletra.beelibrary.http.utils.UiUtils;
@@ -46,6 +52,14 @@
     String mainUserId,username,dateString,userhead;
     SmartRefreshLayout smartRefreshLayout;
     View no_data;
+    /**
+     * Numbers of the latest list and totals requests. An answer to an older one is dropped.
+     */
+    private int listRequestId,totalRequestId;
+    /**
+     * State of the latest request of each kind: still unanswered, or failed and not yet reported.
+     */
+    private boolean listLoading,totalLoading,listFailed,totalFailed;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,9 +89,24 @@
     protected void doInitViews() {
         no_data=findViewById(R.id.no_data);
         smartRefreshLayout=findViewById(R.id.refreshLayout);
-        // Both pull gestures are disabled. The list changes only through the month picker.
-        smartRefreshLayout.setEnableRefresh(false);
+        // A pull down loads the totals and the list again for the period shown. Load more stays
+        // disabled, because each answer replaces the whole list.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+        // The refresh layout is hidden while no_data is shown, so a tap takes the place of a pull.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListArea(true);
+                initData();
+            }
+        });
         tv_time=findViewById(R.id.tv_time);
         tv_time.setText(dateString);
         tv_maxsy=findViewById(R.id.tv_maxsy);
@@ -117,12 +146,7 @@
                                 month=middle;
                                 HostDetailUI.this.dateString=dateString;
                                 tv_time.setText(dateString);
-                                // The adapter is cleared before the request, so the previous
-                                // month's rows are not shown while the new ones load.
-                                page=1;
-                                hostDetaiAdapter.getData().clear();
-                                hostDetaiAdapter.notifyDataSetChanged();
-                                selectList();
+                                reloadList();
                             }
                         }, new mOptionsPickerView.mClick() {
                             @Override
@@ -131,10 +155,7 @@
                                 // is dropped only because selectList checks dateString.
                                 dateString="全部";
                                 tv_time.setText(dateString);
-                                page=1;
-                                hostDetaiAdapter.getData().clear();
-                                hostDetaiAdapter.notifyDataSetChanged();
-                                selectList();
+                                reloadList();
                             }
                         });
             }
@@ -148,6 +169,51 @@
     }
 
     int page=1;
+
+    /**
+     * Loads the list for a newly picked period. The adapter is cleared before the request, so the
+     * previous period's rows are not shown while the new ones load.
+     */
+    void reloadList(){
+        page=1;
+        hostDetaiAdapter.getData().clear();
+        hostDetaiAdapter.notifyDataSetChanged();
+        showListArea(true);
+        selectList();
+    }
+
+    void showListArea(boolean show){
+        no_data.setVisibility(show?View.GONE:View.VISIBLE);
+        smartRefreshLayout.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns null when the body is missing or cannot be read as the given type.
+     */
+    <T> T parseBody(String body,Class<T> type){
+        try {
+            return new Gson().fromJson(body,type);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Runs after every answer that is used. It waits until neither request is pending, so a pull
+     * ends once and a failure of both requests gives one message.
+     */
+    void endLoad(){
+        if(listLoading||totalLoading){
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if(listFailed||totalFailed){
+            listFailed=false;
+            totalFailed=false;
+            Toast.makeText(this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void selectList(){
         GetRequest request = (GetRequest)(OkGo.<String>get(SoonkUserHttpUtil.authordetail()).
                 params("mainUserId", mainUserId)).params("scCommunicatorId",scCommunicatorId);
@@ -162,21 +228,38 @@
             }
             request.params("month",yearmonth);
         }
+        final int requestId=++listRequestId;
+        listLoading=true;
+        listFailed=false;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson=new Gson();
-                SingletonSyBean singletonSyBean = gson.fromJson(response.body(),SingletonSyBean.class);
-                // An empty result hides the whole refresh layout and shows no_data. In both cases
-                // setNewData replaces the rows that were there.
-                if(singletonSyBean.getData().size()==0){
-                    no_data.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
+                // Another period may have been picked since, and then its answer is the one to show.
+                if(requestId!=listRequestId){
+                    return;
+                }
+                listLoading=false;
+                SingletonSyBean singletonSyBean = parseBody(response.body(),SingletonSyBean.class);
+                if(singletonSyBean==null||singletonSyBean.getData()==null){
+                    listFailed=true;
                 }else {
-                    no_data.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                }
-                hostDetaiAdapter.setNewData(singletonSyBean.getData());
+                    // An empty result hides the whole refresh layout and shows no_data. In both
+                    // cases setNewData replaces the rows that were there.
+                    showListArea(singletonSyBean.getData().size()!=0);
+                    hostDetaiAdapter.setNewData(singletonSyBean.getData());
+                }
+                endLoad();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if(requestId!=listRequestId){
+                    return;
+                }
+                listLoading=false;
+                listFailed=true;
+                endLoad();
             }
 
         });
@@ -185,11 +268,17 @@
     public  void  selectData(){
         GetRequest request = (GetRequest)(OkGo.<String>get(SoonkUserHttpUtil.totalprofit()).
                 params("mainUserId", mainUserId)).params("type","3");
+        final int requestId=++totalRequestId;
+        totalLoading=true;
+        totalFailed=false;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson=new Gson();
-                MaxSyBean maxSyBean = gson.fromJson(response.body(),MaxSyBean.class);
+                if(requestId!=totalRequestId){
+                    return;
+                }
+                totalLoading=false;
+                MaxSyBean maxSyBean = parseBody(response.body(),MaxSyBean.class);
                 if(maxSyBean!=null&&maxSyBean.getData()!=null){
                     // The value is converted to a string and parsed, so it must hold numeric text.
                     // For example, 15000 is passed through UiUtils.StringToDouble and given the 万
@@ -204,7 +293,21 @@
                     }else {
                         tvgiftmax.setText(maxSyBean.getData().getTotalGift() + "");
                     }
-                }
+                }else {
+                    totalFailed=true;
+                }
+                endLoad();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if(requestId!=totalRequestId){
+                    return;
+                }
+                totalLoading=false;
+                totalFailed=true;
+                endLoad();
             }
         });
     }
@@ -213,4 +316,12 @@
     protected void processClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the page is left are dropped, so no message is shown then.
+        listRequestId++;
+        totalRequestId++;
+        super.onDestroy();
+    }
 }
